The refresh spinner of the swipe-to-refresh list can only be driven by reaching into the view directly. Nothing in the binding records whether a refresh is in progress, so a rebind cannot restore that state. Callers need a way to set the refreshing state through the binding itself.

Today the binding holds no state beyond `pendingFlags`. `executeBindings` only resets `pendingFlags` to 0 inside a synchronized block. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so each rebind does nothing to the views. A screen that loads data must call `swipeRefresh.setRefreshing` by hand. That works, but the value lives only in the view, and the binding's own invalidate and rebind cycle has nothing to reapply. The header comment even says no variables are held.

I want a public `setRefreshing(boolean)` on this class. It stores the value in a field, marks a dirty bit and requests a rebind, following the flag pattern `invalidateAll` already uses. I give the new state bit 0x2 so it stays apart from the existing "everything" bit 0x1. `executeBindings` then copies the flags and the stored value under the lock, clears the flags and calls `swipeRefresh.setRefreshing` when either bit is set. I could route this through `setVariable`, but that needs a generated variable id this class cannot rely on. `setVariable` also already answers true for every id, so overloading it would hide mistakes even more. A plain typed setter is simpler and stays clear of that path. I keep `setVariable` and its comment as they are.

Take two cases. Right after construction, `invalidateAll` leaves flags at 1. Today `executeBindings` just writes 0. With the change, 1 & 0x3 is nonzero, so the layout gets `setRefreshing(false)`, which matches the spinner's idle state and is harmless. When a caller calls `setRefreshing(true)`, flags become 0x2 and the next rebind shows the spinner. A later `invalidateAll` reapplies true instead of losing it.

There is one edge case. When the user swipes, the layout turns its own spinner on without going through the binding. A later full rebind would then push the stored value back. Callers should therefore report both the start and the end of a load through the setter. A test should check that a rebind after `setRefreshing(true)` leaves `swipeRefresh.isRefreshing()` true. It should also check that `hasPendingBindings` turns true after the setter and false after execution. The header comment must be updated, because it will no longer be true that nothing is held.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipe-to-refresh list layout to a ReportsListBinding. mapBindings fills a five-slot
  * array. The private constructor casts the swipe layout, container, progress bar and recycler view
- * by index and wraps the empty-state view in its own ItemEmptyStateBinding. No variables are held.
- * executeBindings only clears pendingFlags, which invalidateAll sets to 1 before requesting a
- * rebind.
+ * by index and wraps the empty-state view in its own ItemEmptyStateBinding. The only state held is
+ * the refreshing flag set through setRefreshing, which marks bit 0x2 of pendingFlags. invalidateAll
+ * sets pendingFlags to 1 before requesting a rebind; executeBindings clears the flags and, when
+ * either bit is set, applies the stored refreshing state to the swipe layout.
  */
 package app.databinding;
 
@@ -66,10 +67,27 @@
         return true;
     }
 
+    private boolean refreshing;
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshingValue;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            refreshingValue = this.refreshing;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.swipeRefresh.setRefreshing(refreshingValue);
         }
     }
 
